The two shareImage methods take an AsyncManagerListener but never attach anything that reports back. Whatever the user does in the picker, finishing, failing or backing out, the caller hears nothing. Every other share method reports its outcome, but each one re-types the same success, error and cancel handling, with the same messages, seven times over. Both image shares should report their outcome exactly as the other picker shares do, and the reporting should live in one place so the paths cannot drift apart. The messages and the existing debug log texts must stay as they are.

Right now every share method except the two shareImage overloads builds its own anonymous PlatformActionListener. In the picker methods (shareApp, sharePoem, shareArticle, shareClock) it is handed to OnekeyShare through setCallback. In the direct methods (shareAppQuan, shareWeibo, shareWeixin) it is set on the Platform with setPlatformActionListener before share is called. The bodies are nearly the same every time. onComplete calls callBackSuccess(listener, "分享成功！"), onError calls callBackError(listener, "分享出错"), and onCancel calls callBackError(listener, "取消分享"). The direct variants also log each outcome through $.util().log().debug with a prefix: "shareWeixin" for both WeChat Moments paths and "shareWeibo" for Weibo.

The shareImage(Bitmap, listener) overload sets only the image data and calls show. Its own comment says it has no result callback. shareImage(String, listener) sets a title, text, image path and hidden platform, then calls show, also with no callback. Both accept a listener and do nothing with it. A caller waiting on that listener to close a dialog, re-enable a button or show a toast waits forever. That is a real gap, not a matter of style. The interface promises a listener on these methods the same way it does on sharePoem, and only these two break that promise.

The cause is that each method carries its own copy of the reporting code. The image methods simply don't include it. The fix that makes the gap hard to reopen is to build the listener in one private method and have every path ask it for one. The two image methods then become one-line additions: setCallback with the shared listener, the same as the other picker paths.

The shared builder has to cover both flavours without changing what either one does today. The picker listeners never log and never touch the Throwable. The direct ones log three different texts built from a fixed prefix plus "分享成功==", "分享出错==" or "取消分享==", then the action, and for errors the throwable's message and "===" before the action. I'll give the builder a nullable tag. With a tag, it logs exactly those strings, with the tag standing where "shareWeixin" or "shareWeibo" stands today. With null, it stays silent. Because "shareWeixin" + "分享成功==" is the same string as the literal "shareWeixin分享成功==", the log output is character for character what it is now.

I also keep the picker paths away from throwable.getMessage(). With a null tag the onError branch never reads the throwable, so a picker error that somehow arrives with a null Throwable still goes straight to callBackError, as it does now. Only the direct paths dereference it, and they already do. The old comments in shareAppQuan about the logged null message and about cancellation being reported as an error describe behaviour that now lives in the builder, so they move there instead of disappearing.

I considered other shapes. One is a small named inner class taking the tag and listener in its constructor. It would work equally well, but a private factory method returning an anonymous instance matches how the file already writes these listeners, and it keeps $ and the callBack methods reachable the same way the current anonymous classes reach them. Another is to add logging to the picker paths too, since the code would now allow it cheaply. That would change what appears in the debug log for shareApp and friends. The task doesn't ask for that, so the picker paths pass null.

Here is one concrete case. A caller invokes shareImage(bitmap, listener), the user picks a platform and the share finishes. Today no callback is registered and the listener receives nothing. Afterwards OnekeyShare calls the shared listener's onComplete, which calls callBackSuccess(listener, "分享成功！"). If the user backs out instead, the listener gets callBackError(listener, "取消分享"). That is the same cancel-as-error convention sharePoem already follows, where a cancel is told apart from a failure only by its message text.

A second case checks that nothing drifts on the direct paths. Say shareWeibo fails with a throwable whose message is "timeout" and an action of 9. Today it logs "shareWeibo分享出错==timeout===9" and calls callBackError(listener, "分享出错"). With the builder tagged "shareWeibo" it logs the same string and makes the same call. shareAppQuan keeps the tag "shareWeixin", because that is what it logs today even though the method has a different name. Renaming the tag would change log text nobody asked me to change.

shareWeixin keeps its clipboard copy and toast before the share, and its choice between share type 2 and 1. Only the listener construction changes. shareClock and shareArticle keep their hidden platforms and the order of their setters. The setCallback call just receives the shared listener where the inline one stood. show is still called last everywhere, so the callback is registered before the picker opens, as before.

A few comments need mending so they stay true. The class header says "Where a PlatformActionListener is attached", which implied some paths lack one. It should now say every request attaches one from the shared builder, the image shares included. The comment in shareImage(Bitmap) saying there is no result callback becomes false and has to say the outcome now reaches the listener. The shareImage(String) comment only talks about the path and fixed sentence, so it stays true as written. The new callback line sits after the hidden-platform line.

One thing I can't settle from this code alone is what callBackSuccess and callBackError do with a null listener. They are inherited from BaseManager and probably guard against null, since callers of sharePoem and the others already rely on that convention. Either way the image methods now behave exactly like their siblings. A caller that passed null there before, when the listener was ignored, now gets the same treatment as a null passed to sharePoem. That still has to be checked in BaseManager.

Callers construct this class only through the factory with the MQManager. No public signature changes and nothing in IShareManager moves. The only outside difference is that listeners passed to the two shareImage overloads now receive callbacks.

A test should drive each shareImage overload through a fake platform outcome. It should assert that the listener receives success with "分享成功！", error with "分享出错", and cancel with "取消分享". For shareWeibo, shareWeixin and shareAppQuan it should pin the exact debug strings for each outcome, so the tag concatenation can't quietly alter them. It should also confirm that a picker-path onError with a null Throwable reaches callBackError without throwing.

@@ -3,9 +3,10 @@
  * inherited from BaseManager. Two paths are used. The OnekeyShare methods fill in a title, text,
  * link and image and then call show with the context from $, which opens a platform picker for the
  * user. shareAppQuan, shareWeibo and shareWeixin instead fill a Platform.ShareParams and call
- * share on one fixed platform, WeChat Moments or Sina Weibo, with no picker. Where a
- * PlatformActionListener is attached, completion maps to callBackSuccess, while error and cancel
- * both map to callBackError with different messages. The app link is built the same way
+ * share on one fixed platform, WeChat Moments or Sina Weibo, with no picker. Every request,
+ * the image shares included, attaches a PlatformActionListener from one shared builder, so
+ * completion maps to callBackSuccess, while error and cancel both map to callBackError with
+ * different messages. The app link is built the same way
  * everywhere, by formatting APIConfig.PAGE_SHARE_APP with the argument 0.
  */
 package com.veldalin.shici.manager.main.impls;
@@ -48,11 +49,12 @@
 
     @Override
     public void shareImage(Bitmap bitmap, AsyncManagerListener listener) {
-        // Only image data is set before the picker opens, with no title, text, link or result
-        // callback.
+        // Only image data is set before the picker opens, with no title, text or link; the
+        // outcome still reaches the listener like every other picker share.
         OnekeyShare oks = new OnekeyShare();
         //自定义图片，Bitmap类型
         oks.setImageData(bitmap);
+        oks.setCallback(createShareListener(null, listener));
         oks.show($.getContext());
     }
 
@@ -68,6 +70,7 @@
         oks.setText("我刚刚创作了一首诗，快来欣赏下");
         // 隐藏QQ平台
         oks.addHiddenPlatform(QQ.NAME);
+        oks.setCallback(createShareListener(null, listener));
         oks.show($.getContext());
     }
 
@@ -90,29 +93,7 @@
         // The listener is set on the platform before share is called, so the outcome of this
         // request reaches it.
         Platform share = ShareSDK.getPlatform(WechatMoments.NAME);
-        share.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享成功==" + action);
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // If getMessage() returns null, string concatenation logs the word null; the
-                // message is only logged, and the caller gets a fixed text.
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享出错==" + throwable.getMessage() + "===" + action);
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin取消分享==" + action);
-                // Cancellation goes through callBackError, so callers see a cancel as a failure
-                // told apart only by its message text.
-                callBackError(listener, "取消分享");
-            }
-        });
+        share.setPlatformActionListener(createShareListener("shareWeixin", listener));
         //执行图文分享
         share.share(sp);
     }
@@ -129,22 +110,7 @@
         oks.setUrl($.util().str().format(APIConfig.PAGE_SHARE_APP, 0));
         // 分享文本
         oks.setText("中国古诗词基本都在这里了，所有解释都有！");
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callBackError(listener, "取消分享");
-            }
-        });
+        oks.setCallback(createShareListener(null, listener));
         // 设置分享图片
         oks.setImageUrl("http://image.poetry-app.example/upload/03487419bbb90796f63686d3ac19b876.png");
         // 启动分享GUI
@@ -162,22 +128,7 @@
         oks.setUrl($.util().str().format(APIConfig.PAGE_SHARE_APP, 0));
         // 分享文本
         oks.setText(desc);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callBackError(listener, "取消分享");
-            }
-        });
+        oks.setCallback(createShareListener(null, listener));
         // 设置分享图片
         oks.setImageUrl("http://image.poetry-app.example/upload/03487419bbb90796f63686d3ac19b876.png");
         // 启动分享GUI
@@ -194,22 +145,7 @@
         oks.setTitle("美食动态分享");
         // 隐藏QQ平台
         oks.addHiddenPlatform(QQ.NAME);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callBackError(listener, "取消分享");
-            }
-        });
+        oks.setCallback(createShareListener(null, listener));
 
         // 启动分享GUI
         oks.show($.getContext());
@@ -223,25 +159,7 @@
         sp.setText(text);
         sp.setImageData(bitmap);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo分享成功==" + action);
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo分享出错==" + throwable.getMessage() + "===" + action);
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                $.util().log().debug(MobShareManager.class, "shareWeibo取消分享==" + action);
-                callBackError(listener, "取消分享");
-            }
-        });
+        weibo.setPlatformActionListener(createShareListener("shareWeibo", listener));
         //执行图文分享
         weibo.share(sp);
     }
@@ -274,25 +192,7 @@
         // Whether the request carries an image or only text, it always goes to WeChat Moments with
         // this listener.
         Platform share = ShareSDK.getPlatform(WechatMoments.NAME);
-        share.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享成功==" + action);
-                callBackSuccess(listener, "分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin分享出错==" + throwable.getMessage() + "===" + action);
-                callBackError(listener, "分享出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                $.util().log().debug(MobShareManager.class, "shareWeixin取消分享==" + action);
-                callBackError(listener, "取消分享");
-            }
-        });
+        share.setPlatformActionListener(createShareListener("shareWeixin", listener));
         //执行图文分享
         share.share(sp);
 
@@ -315,24 +215,47 @@
         oks.addHiddenPlatform(QQ.NAME);
         // 隐藏新浪微博平台
         oks.addHiddenPlatform(SinaWeibo.NAME);
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createShareListener(null, listener));
+        // 启动分享GUI
+        oks.show($.getContext());
+    }
+
+    /**
+     * Builds the listener every share request attaches, so each path reports its outcome to the
+     * caller the same way. When logTag is not null, each outcome is also logged under that tag,
+     * as the direct WeChat and Weibo shares do; the picker shares pass null and log nothing.
+     */
+    private PlatformActionListener createShareListener(final String logTag, final AsyncManagerListener listener) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "分享成功==" + action);
+                }
                 callBackSuccess(listener, "分享成功！");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                // If getMessage() returns null, string concatenation logs the word null; the
+                // message is only logged, and the caller gets a fixed text. Without a tag the
+                // throwable is not read at all.
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "分享出错==" + throwable.getMessage() + "===" + action);
+                }
                 callBackError(listener, "分享出错");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (logTag != null) {
+                    $.util().log().debug(MobShareManager.class, logTag + "取消分享==" + action);
+                }
+                // Cancellation goes through callBackError, so callers see a cancel as a failure
+                // told apart only by its message text.
                 callBackError(listener, "取消分享");
             }
-        });
-        // 启动分享GUI
-        oks.show($.getContext());
+        };
     }
 
 }
